When the account JSON has no usable `balance` or `earnings`, `initByJson` stores NaN. That happens when the key is missing, null or not a number. Screens that read `getBalance()` show that NaN or compare against it, and a bad server value can never be told apart from a missing one.

Wanted:
- An absent or null amount should count as 0.
- A value that is present but is not a finite number should fail loudly, name the field, and leave the object unchanged.

Separately, a parcel whose bank slot holds the wrong type should fail with a message saying what was found, instead of a bare cast error.

Today `initByJson` fills `balance` and `earnings` with `json.optDouble(...)`, and its javadoc says plainly that missing keys give NaN. The same NaN comes back when the key holds JSON null, and when it holds text that does not parse, such as "abc" or an empty string. Some screens assign `accountInfo.getBalance()` straight into their own balance fields and go on to use it. For such callers a NaN is the worst possible outcome. Every comparison with NaN is false, so a check like "amount greater than balance" silently passes, and formatting prints "NaN" to the user. Nothing in the object records whether the server left the field out or sent garbage.

I want to separate those two cases. An absent or null amount is a normal situation: an account that has never held money may simply not carry the field. Treating it as 0 matches what the surrounding fields already do, since `optInt` gives 0 for the id and card type. A value that is present but is not a finite number is a real data error, and it should surface with the key name and the raw value rather than turning into NaN.

A small private static helper, `readAmount`, does the work:
- `json.isNull(key)` is true for both a missing key and `JSONObject.NULL`, and in that case the helper returns 0.
- Otherwise it calls `optDouble` and rejects NaN or infinity with an `IllegalArgumentException`. The message carries the key and the raw value from `json.opt(key)`.

I stay with an unchecked exception on purpose. A checked `JSONException` would break compilation for every caller that invokes `initByJson` today without a try block. Returning a status flag would be just as easy to ignore as the NaN is now.

Partial updates also matter. If the amounts were parsed in their old position, the id and name would already be overwritten when the exception fired, leaving a half-updated object. So I read both amounts into locals before any setter runs. A throw then leaves every field exactly as it was, the same guarantee a null json already gives. The rest of `initByJson` stays in its present order: bank, bound cards and card type follow the setters as before.

Examples for the JSON cases:
- `{"id":7,"name":"x"}` currently yields balance NaN and earnings NaN. Afterwards it yields 0 and 0, with id 7 and name "x".
- `{"id":7,"balance":"abc"}` currently yields id 7 and balance NaN. Afterwards it throws `IllegalArgumentException` with the text "Account field "balance" is not a finite amount: abc", and the id is not touched.
- `{"balance":"12.5","earnings":1}` parses to 12.5 and 1.0 in both versions.

The javadoc of `initByJson` currently promises NaN, so it must be rewritten to describe the new defaults and the exception.

On the parcel side, the constructor does `(Bank) src.readSerializable()`. If the parcel is out of step with `writeToParcel`, or carries a different serializable in that slot, this dies with a `ClassCastException` that says nothing about which parcelable was being read. I read into a `java.io.Serializable` local first. When it is non-null and not a `Bank`, I throw `android.os.BadParcelableException`, which is the platform's own exception for broken parcel contents, naming the class that was found. A null bank stays legal, because `writeSerializable(null)` is how an instance that was never filled from JSON gets written. The parcel layout itself does not change, so the write and read order is untouched. Both new types need imports.

Callers that check `getAccountId() != 0` or `getBank() != null` behave as before for valid data. Callers that read `getBalance()` now get 0 instead of NaN when the field is missing. They probably still need a look to see whether any of them wraps `initByJson` in a handler that could show a message for the new exception.

A test should pin down these cases:
- A missing amount and an explicit null amount both give 0.
- A non-numeric string throws and leaves a previously set id and name unchanged.
- A numeric string still parses.
- A parcel round trip with a null bank still works.
- A parcel whose bank slot holds some other serializable raises `BadParcelableException` naming that class.

@@ -7,11 +7,13 @@
  */
 package com.zenvolix.financing.client.bean.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvolix.financing.bean.Bank;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,15 +105,19 @@
 
     /**
      * A null json leaves every field as it was. Missing keys fall back to the JSON library
-     * defaults: 0 for the id and card type, an empty string for the text fields and NaN for
-     * balance and earnings.
+     * defaults: 0 for the id and card type and an empty string for the text fields. Balance and
+     * earnings become 0 when absent or JSON null. A balance or earnings value that is present but
+     * is not a finite number throws IllegalArgumentException naming the key; the amounts are read
+     * before any field is set, so such a failure leaves every field as it was.
      */
     public void initByJson(JSONObject json) {
         if (json != null) {
+            double balance = readAmount(json, "balance");
+            double earnings = readAmount(json, "earnings");
             setAccountId(json.optInt("id"));
             setAccountName(json.optString("name"));
-            setBalance(json.optDouble("balance"));
-            setEarnings(json.optDouble("earnings"));
+            setBalance(balance);
+            setEarnings(earnings);
             setWebAccount(json.optString("webAccount"));
             // A new Bank is attached even when bankInfo is absent, so bank is non-null after any
             // non-null json.
@@ -121,6 +127,22 @@
             setBindBankCards(BindBankCard.parseList(json.optJSONArray("bindingBankCards")));
             setBindedCardType(json.optInt("bindedCardType"));
         }
+    }
+
+    /**
+     * Reads a money amount. An absent key or JSON null gives 0; a value that is present but does
+     * not parse to a finite number is reported instead of being turned into NaN.
+     */
+    private static double readAmount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Account field \"" + key
+                    + "\" is not a finite amount: " + json.opt(key));
+        }
+        return value;
     }
 
     @Override
@@ -163,7 +185,12 @@
         balance = src.readDouble();
         earnings = src.readDouble();
         webAccount = src.readString();
-        bank = (Bank) src.readSerializable();
+        Serializable bankValue = src.readSerializable();
+        if (bankValue != null && !(bankValue instanceof Bank)) {
+            throw new BadParcelableException("AccountInfo parcel holds "
+                    + bankValue.getClass().getName() + " where a Bank was expected");
+        }
+        bank = (Bank) bankValue;
         // readTypedList fills the list it is given, so an empty list is set here before reading.
         bindBankCards = new ArrayList<BindBankCard>();
         src.readTypedList(bindBankCards, BindBankCard.CREATOR);
